The checkout tests only ever submit the address checkout starts with: the shared submit helper insists the order post carries address_id=a1. So no test shows that an address picked in the address picker is the one actually ordered to. The pick helper also always presses a row, which leaves another gap. Nothing checks what happens when a user opens the address or coupon picker and backs out without choosing. In that case checkout should keep its address, coupon and total, and it should still refuse to submit without an address. Existing callers of the helpers must keep working unchanged.

Two helpers carry most of the checkout tests. checkout opens the confirm screen from the cart. submit serves the 4001 pay answer, presses the pay button, waits for the BalanceRechargeDialog and then reads the body of the order post. Its assertion is fixed: the body must contain address_id=a1 and skus=s1. The comment above it admits the assumption: it expects checkout to have been given address a1. That is fine for the two tests that start checkout with the a1 address string, and for the pay-entry test elsewhere that reuses submit with a checkout of its own.

The weakness shows up as soon as a test picks a different address. Take a checkout started with a1, then a pick of a2 from the address list, then a submit. Today submit would fail on the address_id=a1 check even if the app were right to send a2. Passing a test that way would require the app to be wrong. So nothing pins down that the address picker's result reaches the order post. That is arguably the most important thing the picker is for.

I want an address id the caller can name, while the existing two-argument submit keeps its meaning exactly. The cleanest shape is a three-argument submit that takes the expected id and does all the work. The two-argument form becomes a one-line delegation passing "a1". The pay-entry test elsewhere calls submit(server, checkout) and gets the same dialog with the same check as before. The OrderListActivityTest only reads PAY_ORDER, which I leave alone. I considered a loose check that only looks for some address_id, but that would weaken what the helper pins down, and a test file should not lose checks.

The second gap is in pick. It presses the item, checks that the started intent names the expected picker class, builds the picker, waits for the given row, presses it, asserts the picker finishes, and relays the result code and intent by hand through receiveResult. Every path through it ends with a selection. The very common case of opening a picker and leaving it has no coverage. A checkout that cleared its address or coupon on a cancelled result would slip through unnoticed.

I extend pick rather than write a second helper. A null row means no row is pressed. The helper lets the picker's own load settle with ServerRule.settle(), as the new-address test already does between presses, and then calls onBackPressed on the screen. The stock back handling finishes the activity with RESULT_CANCELED and no data. I assert that code in the null branch so a picker that quietly returns something on back would be caught. It still has to be checked that neither ActShippingAddress nor ActCoupon overrides back to set a result; I expect not. The existing isFinishing assertion and the receiveResult relay stay after the branch, so both paths hand their outcome back the same way. With a null row the relayed values are code 0 and a null intent.

The new tests need the a2 address list and the two coupons the first test serves inline. They also need the a1 address string that two tests already repeat verbatim. I lift these into constants next to GOODS and PAY_ORDER: ADDRESSES, COUPONS and DEFAULT_ADDRESS. The first test and the two a1 checkouts then use them instead of copies. Their served answers are character for character the same, so those tests check exactly what they did. The edited-address test serves a different, sparser a2 plus a detail answer, so it keeps its own literal.

The first new test starts checkout with DEFAULT_ADDRESS, so a1, and picks 张三 from ADDRESSES, which is a2. It checks the address line becomes 收货地址：广东省深圳市南山区科技园1号, as the first test already shows for this answer. Then it calls submit with "a2". That helper now demands address_id=a2 and skus=s1 in the order body. On top of that I assert the body does not also contain address_id=a1, so a post that sends both the default and the pick fails. The dialog's price field should still read ￥210.00, because that comes from totalfee in PAY_ORDER.

The second new test starts checkout with the empty address, as the first test does. It backs out of the address picker and presses pay. The toast must still be 请选择您的收货地址. No path starting with "/order?" may have been requested, which excludes the clearing call on "/order/clearing?". Then it picks 张三, opens the picker again and leaves, and the address line must still show the a2 address.

For coupons the same test picks 满减券 and checks the total is 190.00元, which the first test already pins as 180.30 plus 29.70 minus 20. Then it opens the coupon picker and leaves. Both the coupon label 满100减20 and the 190.00元 total must survive. Without the null-row path in pick, none of this could be expressed short of duplicating the whole relay dance in the test body.

One edge case is the wait before backing out. If the picker were left before its list load answered, a late response could land on a finishing activity and leave noise for the next step. Settling first avoids that. I don't wait for a particular row, because with a null row there is nothing to wait for. Another is the lambda in the wait branch: it captures row, a parameter that is never reassigned, so it stays effectively final inside the if.

I also mend the comments my change makes false. The file header says submit posts the order and lists the tests pick serves, so it should name the address id check with its a1 default, the back-out path, and the two new scenarios. The javadoc on pick now says it backs out when row is null. The old comment inside submit moves to the two-argument form it now describes.

For a concrete contrast: today submit(server, activity) after picking a2 would read a body with address_id=a2 and fail the address_id=a1 assertion. Under the new lines, submit(server, activity, "a2") passes on that body and fails only if address_id=a2 or skus=s1 is missing from it. For the picker, today there is no way to call pick without pressing a row. With the new lines, pick(..., null) on the coupon picker relays code 0 and no intent, and the test expects 190.00元 to remain.

Nothing outside this file changes. The helpers that other tests call keep their names, their signatures and their checks, and the served answers of the existing tests are identical.

@@ -1,10 +1,12 @@
 /*
  * Checks checkout from the cart through order submit and the pay dialog, with served answers for
  * every shop call. checkout loads the cart, presses pay and waits for the served total. submit
- * then posts the order and gets the pay dialog. Both are public static so other tests can reuse
- * them with their own rule. The pick helper relays a picker screen's result back by hand, and the
- * tests use it to set the address and coupon and check the total, validate a new address, keep an
- * edited area, and follow a cancel or a failed Alipay payment to the order list.
+ * then posts the order and gets the pay dialog, checking the address id the post carries (a1
+ * unless another is named). Both are public static so other tests can reuse them with their own
+ * rule. The pick helper relays a picker screen's result back by hand, or backs out of the picker
+ * with no pick, and the tests use it to set the address and coupon and check the total, submit a
+ * picked address, keep the address and total when a picker is left, validate a new address, keep
+ * an edited area, and follow a cancel or a failed Alipay payment to the order list.
  */
 package com.pribero.tiyushe.activity.store;
 
@@ -56,6 +58,15 @@
      */
     public static final String PAY_ORDER = "{\"type\":\"4001\",\"msg\":{\"payid\":\"P7\",\"body\":\"羽毛球拍\",\"subject\":\"商城订单\","
             + "\"totalfee\":\"210.00\",\"order_sn\":\"SN7\",\"prompt\":\"请在30分钟内完成支付\",\"payTitle\":\"订单支付\"}}";
+    /** One saved address, a2, whose parts make up the address line shown after the pick. */
+    static final String ADDRESSES = "{\"data\":[{\"id\":\"a2\",\"name\":\"张三\",\"mobile\":\"13900000000\","
+            + "\"province\":\"广东\",\"city\":\"深圳\",\"district\":\"南山区\",\"address\":\"科技园1号\",\"site\":\"广东深圳南山区科技园1号\"}],"
+            + "\"pages\":{\"curpage\":1,\"pagetotal\":1}}";
+    /** A full-reduction coupon worth 20 and a discount coupon with cut_money 8.5. */
+    static final String COUPONS = "[{\"type\":1,\"cut_money\":20,\"typeText\":\"满100减20\",\"title\":\"满减券\"},"
+            + "{\"type\":2,\"cut_money\":8.5,\"typeText\":\"85折\",\"cutText\":\"85折\",\"title\":\"折扣券\"}]";
+    /** The default address a1 that checkout starts with and that the two-argument submit expects. */
+    static final String DEFAULT_ADDRESS = "{\"id\":\"a1\",\"name\":\"张三\",\"mobile\":\"13900000000\",\"site\":\"广东深圳南山区\"}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -97,16 +108,28 @@
     public static BalanceRechargeDialog submit(ServerRule server, OrderConfirmActivity activity) throws Exception {
         // Expects checkout to have been given address a1, since the posted body must carry
         // address_id=a1.
+        return submit(server, activity, "a1");
+    }
+
+    /**
+     * Submits with whatever address checkout holds, which must have the given id; the server asks
+     * for payment (4001), so the pay dialog shows.
+     */
+    public static BalanceRechargeDialog submit(ServerRule server, OrderConfirmActivity activity, String addressId)
+            throws Exception {
         server.put(SHOP, "order", "index", PAY_ORDER);
         Touch.press(activity, R.id.order_confirm_pay);
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BalanceRechargeDialog);
         // Matches the order post by its path so that other shop calls aren't picked up.
         String body = server.body("/order?");
-        assertTrue(body, body.contains("address_id=a1") && body.contains("skus=s1"));
+        assertTrue(body, body.contains("address_id=" + addressId) && body.contains("skus=s1"));
         return (BalanceRechargeDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the picker the row starts, presses the row with the given text and hands its answer back. */
+    /**
+     * Opens the picker the row starts, presses the row with the given text, or backs out of the
+     * picker when row is null, and hands its answer back.
+     */
     private static void pick(OrderConfirmActivity activity, int item, Class<? extends Activity> picker, int list, String row)
             throws Exception {
         // The item press starts the picker, and the test checks that it is the expected class
@@ -115,8 +138,16 @@
         Intent intent = ServerRule.nextStartedActivity();
         assertEquals(picker.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(picker, intent).setup().get();
-        ServerRule.waitFor(() -> Touch.find(screen.findViewById(list), row) != null);
-        Touch.press(Touch.find(screen.findViewById(list), row));
+        if (row == null) {
+            // No row is pressed: the picker's load is let finish and the screen is left with back,
+            // which closes it with a cancelled result and no data.
+            ServerRule.settle();
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        } else {
+            ServerRule.waitFor(() -> Touch.find(screen.findViewById(list), row) != null);
+            Touch.press(Touch.find(screen.findViewById(list), row));
+        }
         assertTrue(screen.isFinishing());
         // Robolectric doesn't hand a started activity's result back on its own, so the picker's
         // code and data are sent to the checkout screen with the intent that started it.
@@ -125,13 +156,8 @@
 
     @Test
     public void addressAndCouponSetTheOrderAndItsTotal() throws Exception {
-        // One saved address, a2, whose parts make up the address line shown after the pick.
-        server.put(SHOP, "address", "index", "{\"data\":[{\"id\":\"a2\",\"name\":\"张三\",\"mobile\":\"13900000000\","
-                + "\"province\":\"广东\",\"city\":\"深圳\",\"district\":\"南山区\",\"address\":\"科技园1号\",\"site\":\"广东深圳南山区科技园1号\"}],"
-                + "\"pages\":{\"curpage\":1,\"pagetotal\":1}}");
-        // A full-reduction coupon worth 20 and a discount coupon with cut_money 8.5.
-        server.put(SHOP, "activity/coupon_order", "index", "[{\"type\":1,\"cut_money\":20,\"typeText\":\"满100减20\",\"title\":\"满减券\"},"
-                + "{\"type\":2,\"cut_money\":8.5,\"typeText\":\"85折\",\"cutText\":\"85折\",\"title\":\"折扣券\"}]");
+        server.put(SHOP, "address", "index", ADDRESSES);
+        server.put(SHOP, "activity/coupon_order", "index", COUPONS);
         // An empty addr_list leaves checkout with no address.
         OrderConfirmActivity activity = checkout(server, "");
 
@@ -215,7 +241,7 @@
 
     @Test
     public void submitShowsThePayDialogAndCancelGoesToTheOrders() throws Exception {
-        OrderConfirmActivity activity = checkout(server, "{\"id\":\"a1\",\"name\":\"张三\",\"mobile\":\"13900000000\",\"site\":\"广东深圳南山区\"}");
+        OrderConfirmActivity activity = checkout(server, DEFAULT_ADDRESS);
         assertEquals("收货人：张三  13900000000", Touch.text(activity, R.id.order_user_name));
         BalanceRechargeDialog dialog = submit(server, activity);
 
@@ -233,7 +259,7 @@
     public void failedAlipayGoesToTheOrders() throws Exception {
         // The answer for the pay-fee request the Alipay option makes.
         server.put("sso.sportsfield.example", "V3/App/SSO/TysPay/PayFee", "index", "\"app_id=2021&biz_content=P7\"");
-        OrderConfirmActivity activity = checkout(server, "{\"id\":\"a1\",\"name\":\"张三\",\"mobile\":\"13900000000\",\"site\":\"广东深圳南山区\"}");
+        OrderConfirmActivity activity = checkout(server, DEFAULT_ADDRESS);
         Dialog dialog = submit(server, activity);
 
         // Picks Alipay, then confirms.
@@ -250,4 +276,46 @@
         assertTrue(server.received("TysPay/PayFee").contains("payway=ali"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPickedAddressIsTheOneTheOrderCarries() throws Exception {
+        server.put(SHOP, "address", "index", ADDRESSES);
+        // Checkout starts with a1, and a2 is picked over it before the submit.
+        OrderConfirmActivity activity = checkout(server, DEFAULT_ADDRESS);
+        pick(activity, R.id.order_address_item, ActShippingAddress.class, R.id.lv_shipping_address, "张三");
+        assertEquals("收货地址：广东省深圳市南山区科技园1号", Touch.text(activity, R.id.order_user_address));
+
+        BalanceRechargeDialog dialog = submit(server, activity, "a2");
+        // The default is replaced by the pick, not sent alongside it.
+        String body = server.body("/order?");
+        assertTrue(body, !body.contains("address_id=a1"));
+        assertEquals("￥210.00", ((EditText) dialog.findViewById(R.id.wallt_dialog_price)).getText().toString());
+    }
+
+    @Test
+    public void leavingAPickerWithoutAPickKeepsTheAddressAndTotal() throws Exception {
+        server.put(SHOP, "address", "index", ADDRESSES);
+        server.put(SHOP, "activity/coupon_order", "index", COUPONS);
+        OrderConfirmActivity activity = checkout(server, "");
+
+        // Backing out of the address picker leaves checkout without an address, so the submit
+        // still only toasts and posts nothing.
+        pick(activity, R.id.order_address_item, ActShippingAddress.class, R.id.lv_shipping_address, null);
+        Touch.press(activity, R.id.order_confirm_pay);
+        assertEquals("请选择您的收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.paths().stream().noneMatch(path -> path.startsWith("/order?")));
+
+        // A picked address stays when the picker is opened again and left.
+        pick(activity, R.id.order_address_item, ActShippingAddress.class, R.id.lv_shipping_address, "张三");
+        pick(activity, R.id.order_address_item, ActShippingAddress.class, R.id.lv_shipping_address, null);
+        assertEquals("收货人：张三  13900000000", Touch.text(activity, R.id.order_user_name));
+        assertEquals("收货地址：广东省深圳市南山区科技园1号", Touch.text(activity, R.id.order_user_address));
+
+        // A picked coupon and the total it gives stay when the coupon picker is left.
+        pick(activity, R.id.order_confirm_coupon_item, ActCoupon.class, R.id.lv_coupon, "满减券");
+        assertEquals("190.00元", Touch.text(activity, R.id.order_confirm_price_all));
+        pick(activity, R.id.order_confirm_coupon_item, ActCoupon.class, R.id.lv_coupon, null);
+        assertEquals("满100减20", Touch.text(activity, R.id.order_confirm_coupon));
+        assertEquals("190.00元", Touch.text(activity, R.id.order_confirm_price_all));
+    }
 }
